Note names and chord suffixes typed on an ordinary keyboard do not match the tables in the music-theory data. "Bb" is not found in NOTES_FLAT, and "7#11", "dim7" and "aug7b9" find no entry in CHORD_TYPE_COMPOSITION, because the tables use Unicode accidentals, the degree sign and "+".

Callers should be able to look up a note's semitone position and a suffix's intervals from either spelling, including "min" and lowercase "maj" before a number. Notes such as "Cb" and double accidentals should resolve too. Unrecognised text should give null. Existing tables, keys and direct lookups must stay as they are.

The tables here are built from FLAT and SHARP, which are the Unicode characters U+266D and U+266F. The opening comment already warns that text matched against the tables must use the same characters. That is fine for code that builds names from the constants, but typed text normally contains "b" and "#". Today each caller that takes such text has to translate it first, and the data offers no help with that.

Two lookups are affected. NOTES_FLAT.indexOf("Bb") gives -1, although the second entry of NOTES_FLAT is B followed by FLAT. CHORD_TYPE_COMPOSITION["7#11"] gives null, although the last entry of the map is "7" plus SHARP plus "11". The diminished entries are harder still to reach, because their keys start with the escape "\u00B0", which has no name of its own, and someone at a keyboard types "dim" instead.

I could add more keys to the map, so that "7#11" and "dim7" sit beside the existing entries. I reject that because the map is public and something probably iterates over it to offer a list of chord types, where every alias would appear as a duplicate chord. Two entries for one chord could also drift apart. Changing the constants to ASCII is worse, since it would alter every displayed name that contains an accidental. So I keep the data as it is and put the tolerance into lookup functions next to it.

The shared piece is toAccidentalSymbols, which replaces "bb" and "##" with DOUBLE_FLAT and DOUBLE_SHARP, and then the remaining "b" and "#" with FLAT and SHARP. The order matters: if the single "b" went first, "bb" would turn into two FLAT characters and never into DOUBLE_FLAT. The replacement is case-sensitive, so the note letter "B" survives and "Bb" becomes B with a flat sign. Text that already uses the Unicode symbols contains neither ASCII character and passes through unchanged.

For notes, I do not simply normalise the text and search the arrays. NOTES_FLAT has twelve entries, each with one name, and it contains neither C flat nor any double accidental, yet those are legitimate spellings. Instead, chromaticIndexOf finds the letter in NOTES_FLAT and shifts that index by the accidental: one semitone for a single and two for a double. The sum wraps at the array size. I add the size before taking the remainder, because Kotlin's % keeps the sign of a negative left operand.

Some values make this concrete. "Bb" starts from B at index 2 and moves down one to 1, the position that the comment above NOTES_FLAT gives for B flat. "Cb" starts from 3 and gives 2, which is B. "Abb" starts from 0 and reaches -2, and adding twelve gives 10, the index of G. "G##" goes from 10 to 12 and wraps to 0, which is A. A single letter returns its index without looking for an accidental.

For chords, chordIntervalsOf first tries the suffix exactly as given. Every existing key therefore resolves to the same array as a direct lookup, and so does any key that a caller has added to the mutable map, even if it happens to contain a "b". Only when that fails does it convert the accidentals and then the words: "dim" to the degree sign, "aug" to "+", "maj" to "Maj" and "min" to "m". With these rules "dim7" reaches the entry with m3, d5 and d7, "min7b5" reaches m3, d5 and m7, and "aug7b9" reaches M3, A5, m7 and m9. The "b" replacement cannot damage these words, because none of them contains that letter.

The degree sign is now needed both in the two diminished keys and in the list of word spellings, so I give it a constant, DIMINISHED, beside the accidentals. The keys still evaluate to the same strings, so nothing that looks them up directly sees a difference. The opening comment and the comment on the map also need a few words, since the statement about exact Unicode text now holds only for direct access.

Both lookups return null for text that they do not recognise. For chords this matches what the map does already. For notes it is safer than the -1 of indexOf, because the compiler makes the caller handle it. "H", "b" and "C#b" all give null, as does an empty string, since no entry of NOTES_FLAT is empty. Lowercase note letters are deliberately not accepted, because "b" would then mean both a note and a flat. A bare "maj" also stays unresolved, because the major triad's key is the empty suffix and I only want the word to stand in for "Maj" before a number.

One thing to keep in mind is that chordIntervalsOf returns the array stored in the map, not a copy. This is how a direct lookup behaves, and the opening comment already says that a write affects every user. The new top-level names also share the package with other code, so it still has to be checked that none of them is taken.

A test should pin down that every key of CHORD_TYPE_COMPOSITION returns its own array through chordIntervalsOf, and that each position in NOTES_FLAT comes back from chromaticIndexOf for its own name. Beyond that, it should cover the ASCII examples above, the wrap in both directions with "Abb" and "G##", the double accidentals in both spellings, and null for unknown notes and suffixes.

@@ -1,9 +1,10 @@
 /*
  * Holds shared music-theory lookup data: accidental symbols, note spellings, major-scale semitone
  * offsets and chord suffixes mapped to interval lists. The accidental constants are interpolated
- * into the note arrays and chord keys, so text matched against these tables must use the same
- * Unicode characters. The arrays and HashMap are mutable, so a write by any caller affects every
- * user.
+ * into the note arrays and chord keys, so text matched directly against these tables must use the
+ * same Unicode characters; chromaticIndexOf and chordIntervalsOf also accept keyboard spellings
+ * such as "Bb" and "dim7". The arrays and HashMap are mutable, so a write by any caller affects
+ * every user.
  */
 package com.syririx.toolbox.utils
 
@@ -16,6 +17,21 @@
 const val FLAT = "\u266D"
 const val SHARP = "\u266F"
 
+/**
+ * Degree sign that opens the diminished chord suffixes.
+ */
+const val DIMINISHED = "\u00B0"
+
+/**
+ * Replaces "b", "#", "bb" and "##" with the accidental constants, e.g. "Bb" gives B♭. Doubles are
+ * replaced first so that they do not end up as two single accidentals.
+ */
+fun toAccidentalSymbols(text: String): String = text
+    .replace("bb", DOUBLE_FLAT)
+    .replace("##", DOUBLE_SHARP)
+    .replace("b", FLAT)
+    .replace("#", SHARP)
+
 val NOTES = arrayOf("A", "B", "C", "D", "E", "F", "G")
 /**
  * Twelve chromatic pitch classes from A spelled with sharps, where index equals semitones above A,
@@ -27,6 +43,26 @@
  * index 1 is B♭ and A♯.
  */
 val NOTES_FLAT = arrayOf("A", "B$FLAT", "B", "C", "D$FLAT", "D", "E$FLAT", "E", "F", "G$FLAT", "G", "A$FLAT")
+
+/**
+ * Semitones above A (0–11) for an uppercase letter with at most one single or double accidental, in
+ * Unicode or keyboard spelling, or null for other text. Names missing from the arrays work too, e.g.
+ * "Cb" gives 2, the index of B.
+ */
+fun chromaticIndexOf(note: String): Int? {
+    val letterIndex = NOTES_FLAT.indexOf(note.take(1))
+    if (letterIndex < 0) return null
+    if (note.length == 1) return letterIndex
+    val shift = when (toAccidentalSymbols(note.drop(1))) {
+        DOUBLE_FLAT -> -2
+        FLAT -> -1
+        SHARP -> 1
+        DOUBLE_SHARP -> 2
+        else -> return null
+    }
+    return (letterIndex + shift + NOTES_FLAT.size) % NOTES_FLAT.size
+}
+
 /**
  * Semitones above the tonic for major-scale degrees 1–7, indexed by degree, not by NOTES letters:
  * the fifth degree, index 4, is 7 semitones up.
@@ -45,7 +81,8 @@
 
 /**
  * Chord suffix to intervals above an implied root, "" being the major triad; codes are quality (M,
- * m, P, d, A) plus degree, and keys concatenate FLAT or SHARP, e.g. "7♭9".
+ * m, P, d, A) plus degree, and keys concatenate FLAT, SHARP or DIMINISHED, e.g. "7♭9". Use
+ * chordIntervalsOf to look up keyboard spellings such as "7b9".
  */
 val CHORD_TYPE_COMPOSITION: HashMap<String, Array<String>> = hashMapOf(
     "" to arrayOf("M3", "P5"),
@@ -57,12 +94,12 @@
     "+" to arrayOf("M3", "A5"),
     "+7" to arrayOf("M3", "A5", "m7"),
     "+9" to arrayOf("M3", "A5", "m7", "M9"),
-    "\u00B0" to arrayOf("m3", "d5"),
+    DIMINISHED to arrayOf("m3", "d5"),
     "7" to arrayOf("M3", "P5", "m7"),
     "m7" to arrayOf("m3", "P5", "m7"),
     "Maj7" to arrayOf("M3", "P5", "M7"),
     "m7$FLAT" + "5" to arrayOf("m3", "d5", "m7"),
-    "\u00B0" + "7" to arrayOf("m3", "d5", "d7"),
+    DIMINISHED + "7" to arrayOf("m3", "d5", "d7"),
     "add9" to arrayOf("M3", "P5", "M9"),
     "madd9" to arrayOf("m3", "P5", "M9"),
     "7sus4" to arrayOf("P4", "P5", "m7"),
@@ -100,3 +137,25 @@
     "7" + "$FLAT" + "5" + "$SHARP" + "9" to arrayOf("M3", "d5", "m7", "A9"),
     "7" + "$SHARP" + "11" to arrayOf("M3", "P5", "m7", "A11")
 )
+
+/**
+ * Words typed in chord suffixes, paired with the text that CHORD_TYPE_COMPOSITION keys use.
+ */
+private val CHORD_WORD_SPELLINGS = listOf(
+    "dim" to DIMINISHED,
+    "aug" to "+",
+    "maj" to "Maj",
+    "min" to "m"
+)
+
+/**
+ * Intervals for a chord suffix given as an exact key or in keyboard spelling, e.g. "aug7b9" for
+ * "+7♭9", or null for an unknown suffix. The array is the one stored in CHORD_TYPE_COMPOSITION.
+ */
+fun chordIntervalsOf(suffix: String): Array<String>? {
+    CHORD_TYPE_COMPOSITION[suffix]?.let { return it }
+    val key = CHORD_WORD_SPELLINGS.fold(toAccidentalSymbols(suffix)) { text, (word, symbol) ->
+        text.replace(word, symbol)
+    }
+    return CHORD_TYPE_COMPOSITION[key]
+}
